In the payment tests, confirming a dialog also goes through when the last dialog has already been closed, so a test can pass although the screen asks nothing. Confirming should count only for an alert dialog that is open, and otherwise fail with a clear explanation.

The confirm step idles, takes whatever ShadowDialog.getLatestDialog returns, casts it to the androidx AlertDialog and taps its positive button. The latest dialog is the last one shown, not necessarily one still on screen: Robolectric keeps returning it after it is dismissed. The cast only checks its type, so a closed dialog is accepted just like an open one. That matters in a test helper, because a missing second question would be hidden by the leftovers of the first.

Take a test that confirms once, which closes the dialog, and then calls confirm again where the app should ask again but does not. At present the second call finds the same AlertDialog, the cast succeeds and the old button is tapped, probably running its listener once more. With the check, isShowing is false and the call stops with an AssertionError whose text ends in "showing: false". If no dialog has ever appeared, getLatestDialog gives null, the cast lets it through and getButton throws a bare NullPointerException; now the message ends in "none".

I check the dialog after the existing idle, so one that background work opens still has the same chance to appear. Returning quietly when nothing is open would be worse, since the caller would carry on as if the user had agreed. Polling longer would not help with a closed dialog either. An AssertionError suits this because an absent question is a failed expectation about the app. It also replaces the ClassCastException for a dialog of another kind, so all three cases read alike and name the screen and what was found.

AutoPaymentTest calls confirm on the main screen, presumably while its question is open, and that path still taps the same positive button. A test of the helper should pin down that a second confirm after the dialog closes fails and does not run the listener again. The check does not prove that the open dialog belongs to the given screen; the screen only appears in the message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -126,12 +127,21 @@
         }
     }
 
-    /** Taps the positive button of the dialog the screen shows, and lets what it starts answer. */
+    /**
+     * Taps the positive button of the dialog the screen shows, and lets what it starts answer.
+     * Fails when no alert dialog is open, even if one was shown and closed before.
+     */
     public static void confirm(Activity screen) throws InterruptedException {
-        // Idling first lets the dialog appear, and the latest dialog must be an androidx
-        // AlertDialog or the cast fails.
+        // Idling first lets the dialog appear. Robolectric still returns the latest dialog after it
+        // is closed, so it must be an androidx AlertDialog that is showing now.
         AppSession.idle();
-        AppSession.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            String found = latest == null ? "none" : latest + ", showing: " + latest.isShowing();
+            throw new AssertionError("No open alert dialog to confirm on "
+                    + screen.getClass().getSimpleName() + "; latest dialog: " + found);
+        }
+        AppSession.tap(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
         shown(screen);
     }
 
